A hold-to-talk take on the record screen has no upper length. As long as the finger stays down the recording keeps going, and whatever comes out is uploaded in one piece, so a forgotten finger produces a huge voice request.

Please limit a take to 60 seconds. During the last 10 seconds the status text should count down the time left. At the limit the take should end by itself, say that it is full, and be sent as if released, or be cancelled if the finger has slid away. A finger still resting on the icon must then do nothing until the next press.

The press branch sets the chronometer base, starts the chronometer and sends message 1 to start the checkbox blinking. From then on only the branch for ACTION_UP or ACTION_CANCEL ends the take. Nothing on this screen looks at how long the finger has been down, except for the lower bound of 2 seconds that is checked on release. There is a minimum length but no maximum.

That matters because the whole file goes to mPresenter?.upload(file) in one call. RecordingService may have a limit of its own, which still has to be checked, but even then this screen would go on blinking and counting as if it were recording. The limit belongs where the gesture and its feedback live, so that the user sees it coming.

The main obstacle is that all the ending work sits inline in the touch branch: stopping the chronometer, clearing the handler, hiding rl_recording, calling onRecord(false) and choosing between upload, too short and cancelled. A timer has no MotionEvent, so it cannot reach that code. I move the work into finishTake, which takes two booleans. The first, send, is false only for ACTION_CANCEL. The second, atLimit, says that the limit ended the take and not the finger.

For the timer I use the handler that already exists. It runs on the main thread and may touch views, and the end of a take already clears it with removeCallbacksAndMessages(null). A pending limit message therefore disappears on an early release without any extra bookkeeping. A CountDownTimer would work too, but it would be a second object to cancel on every path. The Chronometer has a tick listener, but its ticks serve the display, and I prefer to choose the moment of the cut-off myself.

The handler does not look at msg.what today: every message flips the ten boxes and posts message 1 again after 400 ms. A second kind of message would therefore start a second blink loop. So handleMessage has to branch first, and I give the two messages the names MSG_BLINK and MSG_LIMIT. MSG_BLINK keeps the value 1 and the 400 ms interval, so the animation looks the same.

For the elapsed time I read the chronometer's base instead of adding another start time. The press sets that base from SystemClock.elapsedRealtime(), so the countdown and the clock on the screen count from the same instant. recordTime would be a poor source, because it holds whole seconds of wall-clock time. It stays as it is for the 2 second check, whose result for an ordinary release must not change.

The first limit message is sent 50000 ms after the press, because nothing needs to be shown before the last 10 seconds. checkLimit then computes the time left, writes it to tv_tip and schedules itself for the next whole second. The displayed number is rounded up, so it runs from 10 down to 1 and never shows 0 while recording continues. Suppose the first message arrives 3 ms late. Then left is 9997, the text says 10 seconds, and the next delay is 9996 % 1000 + 1, which is 997 ms, so the delay corrects itself and lateness does not add up.

Take a finger that goes down and stays for 75 seconds. Under the present lines the branch for ACTION_UP runs at 75 seconds, the difference to recordTime is about 75, and the complete 75 second file is uploaded if it exists. Under the new lines tv_tip starts counting at 50 seconds, and at 60 seconds checkLimit finds left at 0 or below and calls finishTake(true,true). The file is uploaded then, with a text saying that 60 seconds are full. The release at 75 seconds has no effect.

That last step needs care, because the view keeps receiving MOVE and UP events after the timer has ended the take. finishTake sets mDownY back to 0. If a MOVE with a raw y of 1400 came in after that, the distance would be 1400, well over 150, and the screen would switch to its cancelled look. The following UP would then stop everything a second time and replace the upload status with the cancelled text, or upload the same file twice if there had been no move. I therefore keep a flag, isTakeRunning, which is set on the press and cleared in finishTake. Both the MOVE branch and the UP or CANCEL branch respect it.

A slide-away cancel has to win over the limit. If isRecordCancle is true when the 60 seconds are over, finishTake takes the same path as a cancelled release and shows 录音已取消. Sending a take that the user is in the middle of discarding would be the worst outcome here. The countdown itself goes on while the finger is away, since the user can still slide back within 150 px and keep the take.

The too-short check gets one extra condition, !atLimit. The check uses wall-clock seconds, so if the system time were set back during the hold, a full take could be refused as too short. A take that reached the limit is long enough by definition. On a finger release atLimit is false, so a press at 10.1 s released at 11.9 s is still rejected, and one released at 12.1 s is still accepted.

At the limit the text should say why the recording stopped while the finger is still down. finishTake therefore overwrites the tip from onRecord(false) just before the upload, and only when the file exists. Setting it before the call matters, because the result of the upload also ends up in tv_tip and must not be overwritten by an older message. The seconds in that text come from MAX_TAKE_MS, so the text and the limit cannot drift apart.

Several comments become wrong with this change and have to follow it: the header, which says that releasing stops everything, the one on the blink loop, and the notes on recordTime and mDownY. For callers nothing moves. The screen is opened with a plain Intent for RecordActivity, and a test builds it through Robolectric. No limit message is posted before the first press, so merely setting up the activity behaves as before. recordTime, mDownY and isRecordCancle keep their names and types.

A test should press iv_sound, advance the clock to 50 seconds and expect the 10 second text, then advance to 60 seconds and expect rl_recording to be invisible. A MOVE and an UP sent afterwards must leave tv_tip alone and cause no second upload. A second case should slide more than 150 px before the limit and expect the cancelled text with no upload. A third should release after 5 seconds, advance well past 60 seconds and check that no countdown appears, which proves that the pending message was cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles a hold-to-talk voice request. Pressing iv_sound starts RecordingService, the chronometer
  * and a checkbox animation. Sliding more than 150 px vertically marks the take as cancelled.
- * Releasing stops everything. A valid release passes the file at the SPUtil "AUDIO_PATH" path to
+ * Releasing stops everything, and so does reaching the length limit of 60 seconds, which a
+ * countdown in tv_tip announces. A valid take passes the file at the SPUtil "AUDIO_PATH" path to
  * the presenter's upload. Its result comes back in onUpload, where success chains to submitNeed,
  * and onSubmitNeed shows the final status in tv_tip. recordTime, mDownY and isRecordCancle carry
  * state from the press through the moves to the release.
@@ -28,7 +29,8 @@
 
 class RecordActivity:MVPBaseActivity<RecordContract.View, RecordPresenter>(),RecordContract.View {
     /**
-     * Press time in whole seconds, compared on release to reject takes shorter than 2 seconds.
+     * Press time in whole seconds, compared when the finger ends the take to reject takes shorter
+     * than 2 seconds.
      */
     var recordTime:Long=0;
     override fun initView() {
@@ -39,7 +41,7 @@
     override fun initData() {
 
     // The listener handles the whole gesture itself: DOWN starts recording, MOVE toggles the
-    // cancel state, and UP or CANCEL ends it.
+    // cancel state, and UP or CANCEL ends it, unless the length limit has already done so.
     findViewById<ImageView>(R.id.iv_sound).setOnTouchListener(View.OnTouchListener { v, event ->
 
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -51,39 +53,24 @@
                 isRecordCancle = false;
                 findViewById<Chronometer>(R.id.chr_time).base = SystemClock.elapsedRealtime()
                 findViewById<Chronometer>(R.id.chr_time).start()
-                // Starts the checkbox blink loop; ACTION_UP or ACTION_CANCEL stops it by clearing
-                // every pending handler message.
-                handler.sendEmptyMessage(1)
+                isTakeRunning=true
+                // Starts the checkbox blink loop; finishTake stops it by clearing every pending
+                // handler message.
+                handler.sendEmptyMessage(MSG_BLINK)
+                // Nothing is shown about the limit before the countdown begins, so the first check
+                // can wait until then.
+                handler.sendEmptyMessageDelayed(MSG_LIMIT,MAX_TAKE_MS-COUNTDOWN_MS)
                 findViewById<RelativeLayout>(R.id.rl_recording).visibility = View.VISIBLE
                 onRecord(true)
 
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
 
-                mDownY = 0f;
-                findViewById<Chronometer>(R.id.chr_time).stop()
-                handler.removeCallbacksAndMessages(null);
-                findViewById<RelativeLayout>(R.id.rl_recording).visibility = View.INVISIBLE
-                onRecord(false)
-                // Only ACTION_UP with no cancel pending uploads; ACTION_CANCEL, or a release after
-                // sliding away, shows the cancelled tip instead.
-                if (!isRecordCancle && event.action == MotionEvent.ACTION_UP) {
-                    val filePath: String = SPUtil.getString(this,"AUDIO_PATH")
-                    val file = File(filePath);
-                     // Both times are truncated to seconds. A press at 10.9 s and release at 12.1
-                     // s gives 12 − 10 = 2 and is accepted, although only 1.2 s passed. A press at
-                     // 10.1 s and release at 11.9 s gives 1 and is rejected.
-                     if(System.currentTimeMillis()/1000-recordTime<2){
-                         findViewById<TextView>(R.id.tv_tip).text="录音太短"
-                     }else  if (file.exists()) {
-                         mPresenter?.upload(file)
-                    }
-                }else{
-                    findViewById<TextView>(R.id.tv_tip).text="录音已取消"
-                }
-                // Also cleared on every DOWN, so a cancel never carries into the next press.
-                isRecordCancle = false
-
-            }else if(event.action == MotionEvent.ACTION_MOVE) {
+                // After the limit has ended the take, lifting the finger has nothing left to do.
+                if(isTakeRunning){
+                    finishTake(event.action == MotionEvent.ACTION_UP,false)
+                }
+
+            }else if(event.action == MotionEvent.ACTION_MOVE && isTakeRunning) {
                 //移动时与按下时的y坐标距离大于一定值，取消录音
                 if (Math.abs(event.getRawY() - mDownY) > 150) {
                     // The flag tracks only the latest move, so sliding back within 150 px before
@@ -105,19 +92,44 @@
     }
 
     /**
-     * Reset to 0 on release; only meaningful between DOWN and UP.
+     * Reset to 0 when the take ends; only meaningful while isTakeRunning is true.
      */
     var mDownY: Float = 0f//按下的y坐标
     var isRecordCancle=false
 
     /**
+     * True from DOWN until finishTake. It is false while a finger still rests on the icon after the
+     * limit has ended the take, so the remaining MOVE and UP events are ignored.
+     */
+    private var isTakeRunning=false
+
+    companion object {
+        /**
+         * Handler messages: one step of the checkbox blink, and one step of the limit countdown.
+         */
+        private const val MSG_BLINK=1
+        private const val MSG_LIMIT=2
+
+        /**
+         * Longest take, and the part at its end during which tv_tip counts down.
+         */
+        private const val MAX_TAKE_MS=60*1000L
+        private const val COUNTDOWN_MS=10*1000L
+    }
+
+    /**
      * Created during field initialisation on the main thread, so it binds to the main looper and
      * may touch views.
      */
     private val handler =object :Handler(){
         override fun handleMessage(msg: Message) {
 
-            // Each message flips every box, so all ten blink together, each alternating from
+            if(msg.what==MSG_LIMIT){
+                checkLimit()
+                return
+            }
+
+            // Each blink message flips every box, so all ten blink together, each alternating from
             // whatever state it held at the press.
             findViewById<CheckBox>(R.id.cb_1).isChecked=findViewById<CheckBox>(R.id.cb_1).isChecked==false;
             findViewById<CheckBox>(R.id.cb_2).isChecked=findViewById<CheckBox>(R.id.cb_2).isChecked==false;
@@ -130,9 +142,64 @@
             findViewById<CheckBox>(R.id.cb_9).isChecked=findViewById<CheckBox>(R.id.cb_9).isChecked==false;
             findViewById<CheckBox>(R.id.cb_10).isChecked=findViewById<CheckBox>(R.id.cb_10).isChecked==false;
 
-            // Re-posts itself every 400 ms until ACTION_UP or ACTION_CANCEL removes all messages.
-            sendEmptyMessageDelayed(1,400)
-        }
+            // Re-posts itself every 400 ms until finishTake removes all messages.
+            sendEmptyMessageDelayed(MSG_BLINK,400)
+        }
+    }
+
+    /**
+     * Shows the seconds left of the running take, or ends the take once none are left. The time is
+     * measured from the chronometer's base, so it agrees with the clock on the screen.
+     */
+    private fun checkLimit() {
+
+        val base = findViewById<Chronometer>(R.id.chr_time).base
+        val left = MAX_TAKE_MS-(SystemClock.elapsedRealtime()-base)
+        if(left<=0){
+            finishTake(true,true)
+            return
+        }
+        // Rounded up, so the countdown ends with 1 and never shows 0 while still recording.
+        findViewById<TextView>(R.id.tv_tip).text="还可录音"+(left+999)/1000+"秒"
+        // Waits for the next whole second, so a late message does not delay the ones after it.
+        handler.sendEmptyMessageDelayed(MSG_LIMIT,(left-1)%1000+1)
+    }
+
+    /**
+     * Ends the running take. send is false only for ACTION_CANCEL; atLimit is true when the length
+     * limit ended the take and not the finger.
+     */
+    private fun finishTake(send: Boolean, atLimit: Boolean) {
+
+        isTakeRunning=false
+        mDownY = 0f
+        findViewById<Chronometer>(R.id.chr_time).stop()
+        // Stops both the blink loop and the limit countdown.
+        handler.removeCallbacksAndMessages(null)
+        findViewById<RelativeLayout>(R.id.rl_recording).visibility = View.INVISIBLE
+        onRecord(false)
+        // ACTION_CANCEL, or any end while the finger has slid away, shows the cancelled tip instead
+        // of uploading.
+        if (send && !isRecordCancle) {
+            val filePath: String = SPUtil.getString(this,"AUDIO_PATH")
+            val file = File(filePath)
+            // Both times are truncated to seconds. A press at 10.9 s and release at 12.1 s gives
+            // 12 − 10 = 2 and is accepted, although only 1.2 s passed. A press at 10.1 s and
+            // release at 11.9 s gives 1 and is rejected. A full take is never too short.
+            if(!atLimit && System.currentTimeMillis()/1000-recordTime<2){
+                findViewById<TextView>(R.id.tv_tip).text="录音太短"
+            }else if (file.exists()) {
+                if(atLimit){
+                    // Replaces the tip of onRecord(false), to explain why the recording stopped.
+                    findViewById<TextView>(R.id.tv_tip).text="已录满"+MAX_TAKE_MS/1000+"秒,正在上传文件"
+                }
+                mPresenter?.upload(file)
+            }
+        }else{
+            findViewById<TextView>(R.id.tv_tip).text="录音已取消"
+        }
+        // Also cleared on every DOWN, so a cancel never carries into the next press.
+        isRecordCancle = false
     }
 
 
